Home notices print their publish time exactly as the bean delivers it, so a full timestamp lands in a small header card and the reader has to work out how recent the notice is. Show the day in a readable form instead: 今天 for today, 昨天 for yesterday, month and day such as 3月5日 for other dates in the current year, and the year as well for any other year. The time of day is no longer needed once the date is recognised. A value that does not start with a valid year-month-day date must still appear unchanged.

In showNotice the publish time goes straight from the bean to the view: `helper.setText(R.id.tvTime, item.publishTime)`. Whatever text the bean holds is what the card shows. The class also has a `simpleDateFormat` with the pattern "M月d日", set in an init block, but the tvTime line does not go through it. The adapter therefore has a short date format ready and still shows the raw value. The need is to turn the incoming text into a date, and then to choose wording that tells the reader how recent it is.

The format of `publishTime` is the main uncertainty. It is probably a string such as "2020-03-05 08:30:00", but that still has to be checked against the service that fills the bean. I parse only the leading "yyyy-MM-dd" part. `SimpleDateFormat` stops once its pattern is satisfied and ignores the remaining text, so one parser accepts a bare date, a date followed by a time, and the form with a "T" between them. Trying a list of full timestamp patterns would add code without changing the result, because only the day is displayed.

Anything that does not match must keep its present appearance. I call the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing, and the fallback becomes a plain `?: return publishTime`. The parser is also set to non-lenient. With the lenient default, "2020-13-40" would silently roll over into a date in the following year, and the card would show a confident but wrong day. In strict mode that text fails to parse and is displayed as it arrived. An empty string and a string of epoch milliseconds fail as well, since neither contains the dashes the pattern requires. A null is returned as null, so the view receives the same value as today.

The order of the branches matters. Today and yesterday are tested before the year comparison, because yesterday can belong to the previous year. Take a device whose date is 1 January 2020 and a notice with "2019-12-31 22:10:00". The present line shows that whole string. The new code finds that it matches yesterday and shows "昨天", whereas checking the year first would have given "2019年12月31日". I derive yesterday by cloning the calendar for today and moving it back one day, so both come from a single reading of the clock and cannot fall on either side of midnight.

With the device date at 5 March 2020, "2020-03-05 08:30:00" is shown in full today and becomes "今天". "2020-01-12 07:00:00" becomes "1月12日" through `simpleDateFormat`, and "2019-03-05 08:30:00" becomes "2019年3月5日". A date later in the current year also gets the month-day form, while a date in a future year includes its year. I do not add wording for tomorrow, since a publish time should normally lie in the past.

I keep `simpleDateFormat` as the public property it is now, with the same pattern, and use it for the current-year case. Changing its pattern to include the year would be shorter, but it would alter what any outside reader of that property gets and would put a redundant year on most notices. A second, private format covers other years. Its pattern is written in the same style, so the two outputs differ only by the year in front. The words 今天 and 昨天 sit in the code next to those Chinese patterns; moving all of them into string resources would be a separate job.

The parser gets `Locale.US` because it reads a machine-written value whose digits should not depend on the phone's language. The two display formats keep the default locale, as `simpleDateFormat` already does. The comparison uses the device's calendar, so if the service writes its dates in another time zone, a notice published close to midnight can be labelled one day off. Correcting that would require a zone in the data, and the leading date does not carry one.

The wording is chosen when a row is bound. A card that stays on screen past midnight keeps "今天" until it is bound again, which I accept for a header notice. HomeHeaderFragment constructs the adapter from its list alone, and that call keeps working because the constructor does not change. The comment on `simpleDateFormat` should now say which publish times use it, and the comment at the top of the file should describe the new display.

A test should bind notices and read the text of tvTime. The inputs for today and yesterday have to be built from the current date, because the code reads the clock itself. The cases worth pinning down are today with and without a time of day, yesterday, another day in the current year, and a day in an earlier year. For the fallback, "2020-13-40", an empty string and a null should each reach the view unchanged. The New Year case needs a controlled device date, since it only arises on 1 January.

@@ -1,6 +1,8 @@
 /*
  * Shows home-header notices in three layouts chosen by the item type that NoticeBean provides to
  * the multi-item adapter. Type 0 fills in the device name, score, score badge and publish time.
+ * The publish time is shown as today, yesterday or a short date; text without a leading
+ * year-month-day date is shown as it is.
  * Type 1 and type 2 only wire child-click listeners for their action and delete views, and their
  * content comes from the layouts themselves. Clicks reach the adapter's child-click listener.
  */
@@ -12,7 +14,10 @@
 import com.cylezo.rentevia.R
 import com.cylezo.rentevia.bean.NoticeBean
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class HomeHeadeNoticeAdapter(data: MutableList<NoticeBean>) : BaseMultiItemQuickAdapter<NoticeBean, BaseViewHolder>(data) {
     init {
@@ -61,7 +66,7 @@
         helper.addOnClickListener(R.id.ivDel)
         helper.addOnClickListener(R.id.clMain)
         helper.setText(R.id.tvScore, "${item.score}")
-        helper.setText(R.id.tvTime, item.publishTime)
+        helper.setText(R.id.tvTime, formatPublishTime(item.publishTime))
         // Score bands are 0–59 yellow, 60–89 blue, and anything else green. For example, 75 gives
         // blue, and both 95 and -1 give green.
         when (item.score) {
@@ -72,11 +77,51 @@
     }
 
     /**
+     * Turns a publish time that starts with a year-month-day date into the text for the card.
+     * Anything else, including null, is returned unchanged.
+     */
+    private fun formatPublishTime(publishTime: CharSequence?): CharSequence? {
+        if (publishTime == null) {
+            return null
+        }
+        // This parse overload returns null instead of throwing when the text does not match.
+        val date = publishTimeParser.parse(publishTime.toString(), ParsePosition(0)) ?: return publishTime
+        val published = Calendar.getInstance()
+        published.time = date
+        val today = Calendar.getInstance()
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        // Yesterday is checked before the year, because on January 1 it belongs to the last year.
+        return when {
+            isSameDay(published, today) -> "今天"
+            isSameDay(published, yesterday) -> "昨天"
+            published.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> simpleDateFormat.format(date)
+            else -> fullDateFormat.format(date)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Set in the init block below to a month-day pattern without a year, so March 5 formats as
-     * "3月5日".
+     * "3月5日". Used for publish times in the current year other than today and yesterday.
      */
     lateinit var simpleDateFormat: SimpleDateFormat
     init {
         simpleDateFormat = SimpleDateFormat("M月d日")
     }
+
+    /** Used for publish times outside the current year, for example "2019年3月5日". */
+    private val fullDateFormat = SimpleDateFormat("yyyy年M月d日")
+
+    /**
+     * Reads only the leading date and ignores any time of day after it. It is not lenient, so an
+     * impossible date such as month 13 is rejected instead of rolling over.
+     */
+    private val publishTimeParser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+    }
 }
